When the today's-free-books test fails, it rarely says why. A refused or unreadable list from the test server, a stack with no page laid out, a read button that does nothing and a reader that never opens all surface as a bare null pointer, an anonymous count or a wait that gives up. Each of these should fail at the step that went wrong, with a message giving what the server answered or what the screen was doing at that moment. The login token must stay out of the request diagnostics. Everything checked today must still be checked.

The test is one long chain: fetch the list, parse it, show it, click, wait, inspect the intent. Each step trusts the one before it, so a fault early on shows up later as something else. The fetch is the clearest case. The call is executed and its body goes straight into parseResponse in a single expression, so the HTTP status is dropped and the body text is gone once parsing has happened. The result is then cast to BookRackTodayFreeChargeModel, and since a cast lets null through, an absent model travels on until something dereferences it.

I split that expression into the reply and its body. The body can only be read once from OkHttp, so it has to live in a local if both the parser and the messages are to use it. With the status at hand I assert that the reply is successful before parsing, and after the cast I assert that the model is there, quoting the body both times. The request puts the token in its query string, so I do not print the request or its address; the status and body are enough to tell a refusal from a malformed list.

Take a server that answers 500 with the body oops. Today oops goes into parseResponse, and whatever happens next never mentions 500. With the new check the test stops before parsing with "today's free list answered 500 with body: oops". I accept any 2xx through isSuccessful rather than insisting on 200, because the test's interest is in the list and not in the exact code. The stand-in server probably answers 200 in the good case, so this should cost nothing there.

On the screen itself, the day label comparison prints the two strings but not the seconds they came from, so I add date_today to its message. The page count prints expected 1 and an actual number without saying what was asked to be shown; quoting the body there separates an empty list from an adapter that lost a book. The more serious gap is getChildAt(0), which returns null when the stack has laid nothing out even though the adapter reports one item. Today that is a null pointer on the following line, where the book name is looked up. The new assertion reports the child count and the stack's size, so an unmeasured stack would read "0 children, size 0x0". The book name comparison already prints both names, so I leave it alone.

The click has a cheap signal that is currently thrown away: performClick returns false when no click listener is attached. Asserting on it tells a button that was never wired from one whose handler ran and led nowhere. Since the reader can only open today through that click, the assertion should hold wherever the test now passes.

The wait is where the least is known when it fails. The lambda only says that no started activity was seen. I do not know exactly which exception waitFor raises when it gives up, so I catch Throwable around that one call and rethrow an AssertionError with the original as its cause. The type seen at the top may therefore change, but the timeout's own message and trace are kept. The added text says whether the screen is finishing, how many toasts were shown and what the latest one said, since a failed read would probably tell the user through a toast. Turning on full log output for the whole test is the alternative, but it would make passing runs noisy and leave the reader to search.

Finally, the started intent. The class name comparison calls getClassName on getComponent, which is null for an implicit intent, so a wrong kind of start is yet another null pointer. I build one description from the intent and its extras, assert that a component exists, and reuse the description for the class and the book id. The extras are needed because an intent's own text only says that it has some.

No existing expectation is loosened: the day label, the count of 1, ReadNewActivity and the id "1001" are all still compared. The way to prove the messages is to break each step on purpose, for instance by making the server refuse the list or by clearing the button's listener, and to read what comes out. I would not write permanent tests for the wording.

@@ -2,6 +2,8 @@
 
 import static com.zalratec.xdkk.ydq.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Today's free books: the stand-in's list, as the shelf hands it over, shown as a stack; reading one opens the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +49,49 @@
         String token = ((MyApp) RuntimeEnvironment.getApplication()).getToken();
         Request request = new Request.Builder().url(server.url() + "/BookShelf/getTodayFreeList?token=" + token).build();
         TodayFreeChargeInfoResponse response = new TodayFreeChargeInfoResponse();
-        response.parseResponse(new OkHttpClient().newCall(request).execute().body().string());
+        // The body can be read only once, so it is kept for the failure messages. The request is
+        // left out of them because its address carries the token.
+        Response reply = new OkHttpClient().newCall(request).execute();
+        String body = reply.body().string();
+        assertTrue("today's free list answered " + reply.code() + " with body: " + body, reply.isSuccessful());
+        response.parseResponse(body);
         BookRackTodayFreeChargeModel model = (BookRackTodayFreeChargeModel) response.getResult();
+        assertNotNull("no model parsed from body: " + body, model);
 
         TodayFreeActivity screen = Robolectric.buildActivity(TodayFreeActivity.class,
                 new Intent().putExtra("model", model)).setup().get();
         // date_today is multiplied by 1000 before SimpleDateFormat takes the two-digit day of
         // month; the label is expected as that day followed by a dot and a space.
         String day = new SimpleDateFormat("dd").format(model.getDate_today() * 1000L);
-        assertEquals(day + ". ", ((TextView) screen.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("day label for date_today " + model.getDate_today(),
+                day + ". ", ((TextView) screen.findViewById(R.id.tv_day)).getText().toString());
         FlippableStackView stack = screen.findViewById(R.id.fsv_stack_view);
-        assertEquals(1, stack.getAdapter().getCount());
+        assertEquals("pages in the stack for body: " + body, 1, stack.getAdapter().getCount());
         // With one item in the adapter, the first laid-out child is the page for the only free
         // book.
         View page = stack.getChildAt(0);
+        assertNotNull("stack laid out no page: " + stack.getChildCount() + " children, size "
+                + stack.getWidth() + "x" + stack.getHeight(), page);
         assertEquals(server.data().novel("1001").novel_name, ((TextView) page.findViewById(R.id.tv_book_name)).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.findViewById(R.id.tv_read).performClick();
+        // performClick returns false when no listener is attached.
+        assertTrue("tv_read has no click listener", page.findViewById(R.id.tv_read).performClick());
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it; the wait is needed because the start follows background work.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (Throwable e) {
+            // Whatever ended the wait stays as the cause; the message adds what the screen did.
+            throw new AssertionError("tv_read started no activity; screen finishing: " + screen.isFinishing()
+                    + ", toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent read = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReadNewActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1001", read.getStringExtra(ReadNewActivity.EXTRA_BOOK_ID));
+        // An intent's own text says only that it has extras, not what they are.
+        String started = "tv_read started " + read + " with extras " + read.getExtras();
+        assertNotNull(started, read.getComponent());
+        assertEquals(started, ReadNewActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(started, "1001", read.getStringExtra(ReadNewActivity.EXTRA_BOOK_ID));
     }
 }
